The multiple-choice popup never tells the user how many rows are ticked, which is easy to lose track of in a long paged project list. Show the current number of ticked items in the popup's title, and leave the title as it is when nothing is ticked.

Tapping a selectable row flips item.select and calls adapter.notifyItemChanged(position), so only that row changes. The title is written in getList alone, as a fixed text chosen by level. Once rows have scrolled away, nothing in the dialog says how many are ticked, and the user has to scroll back and count before confirming.

I want the number to come from adapter.getData() each time, counting rows whose select is true, rather than from a counter that goes up and down with taps. The adapter's rows are also replaced by searches, refreshes and level changes, and a separate counter would need correcting at each of those points. The title is the natural place because tvTitle is already a TextView that the dialog updates. One private function can then build the whole text from level and the count, so getList no longer needs its own two assignments.

The title has to be rebuilt at three moments: after a toggle, when getList starts a request, and when a response has been handled. The last one matters because getList runs before the new rows arrive. If the user steps back to level 1 with two projects ticked, the region title can briefly carry the count of the old rows, and the response then corrects it. On a failed request the adapter keeps its rows, so the count still matches them.

At level 2 with three ticked rows, the title today is "请选择项目"; it becomes "请选择项目 (已选3)", and unticking all three brings back "请选择项目". At level 1 the plain text ends in a space, which I keep when the count is zero and trim before adding the count, so two ticked regions give "请选择区域 (已选2)" with a single space. A test should pin down both levels with zero and several ticked rows, and check that loading further pages keeps the count while a fresh region list clears it.

@@ -81,6 +81,7 @@
                 if (item != null) {
                     item.select = !item.select
                     adapter.notifyItemChanged(position)
+                    updateTitle()
                 }
             }
         }
@@ -167,14 +168,23 @@
         }
     }
 
+    /**
+     * Shows the title for the current level, followed by the number of ticked rows if there are
+     * any. The count covers all loaded rows, which are the ones confirm hands to the callback.
+     */
+    private fun updateTitle() {
+        val title = if (level == 2) "请选择项目" else "请选择区域 "
+        val count = adapter.getData().count { it.select }
+        tvTitle.text = if (count > 0) "${title.trim()} (已选$count)" else title
+    }
+
     fun getList() {
+        updateTitle()
         if (level == 2) {
-            tvTitle.text = "请选择项目"
             // Projects are filtered by the search text and paged. Regions are fetched in one
             // request with no page argument.
             controller.getProjectList(java.lang.String.valueOf(areaItem.id), searchEd.text.toString(), pageNo)
         } else {
-            tvTitle.text = "请选择区域 "
             controller.getRegionList(id, searchEd.text.toString())
         }
 
@@ -218,6 +228,8 @@
                 // On failure the server message is shown and the adapter keeps its current rows.
                 ToastUtils2.show(result.msg)
             }
+            // The loaded rows may have been replaced, so the ticked count is taken again.
+            updateTitle()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
         }
